A tab's normal and selected icons can only come from XML attributes. A tab built in code never gets any, so its icon stays blank whichever way it is selected, and an inflated tab cannot change its icons later, for example to follow a theme or a feature state. Let callers supply both icons from code, as drawables or as resource ids. The new icon should show at once and match the tab's current selected state. If no selected drawable is given, the normal one should serve both states. Label, colors, visibility and XML behaviour stay as they are.

The view keeps two drawables, mNormalTabIcon and mSelectedTabIcon, and setSelected puts one or the other into mIconView. The header comment says the constructors read them from attributes when the view is built from XML. The constructor that takes only a Context says outright that it reads none, so both stay null and setSelected puts a null image in the icon. The label has a setter that takes a resource id, and both child views have visibility setters, but there is no matching way to provide the icons.

The gap shows up in two situations. With a tab made by new TabBarItemView(context), setSelected(true) calls setImageDrawable(null) today, and setSelected(false) does the same, so the tab can have a text but never a picture. With an inflated tab, the two drawables are fixed for as long as the view lives. A caller who wants another picture would have to reach for the inner ImageView, and the next setSelected would overwrite whatever was put there.

That second point decides the shape of the solution. A setter that only forwards a drawable to mIconView would be lost on the next selection change, so the stored pair has to be replaced. Replacing the pair alone is not enough either, because nothing would be redrawn until somebody selects or deselects the tab. So setTabIcons stores both drawables and then refreshes the image straight away.

The refresh needs to know which of the two applies. I could let setTabIcons call setSelected(isSelected()), but that also recolors the label, which a caller who only swaps icons has not asked for. On a tab built from a bare Context it would replace the label's initial color as a side effect. Instead I move the choice of image into a small private method, showIconForState, which reads isSelected(), and have both setTabIcons and setSelected use it. The rule for picking an icon then lives in one place, and the two color branches stay as they are.

This makes the order inside setSelected matter. The super call has to come first, because it updates the flag that isSelected() returns. It already comes first, but until now swapping the two would have made no difference to the icon, as the branch used the parameter. I extend the comment there so that nobody reorders it later. The main tab bar drives its tabs with calls such as tab_find.setSelected(position == 0), and those keep working: true still shows the selected drawable and orange, false the normal drawable and gray.

A tab may well have just one picture and rely on the label color to mark selection. For setTabIcons(home, null) I store home in both fields, so setSelected(true) shows home and not an empty space. With setTabIcons(home, homeActive) on a tab that is already selected, homeActive appears immediately, and a later setSelected(false) shows home. I apply the fallback only in this setter. Putting it in the shared method would change what an inflated tab without a selected drawable shows, and that is not asked for.

Visibility is the other edge. A tab inflated with an empty label has its icon hidden, so giving it icons does not make them appear. I leave that alone, since setIconVisibility already exists for it and a setter that silently unhides a view would surprise a caller who hid it on purpose. The javadoc says so. The variant with resource ids loads both drawables before it stores either, so a bad id throws and leaves the earlier icons in place.

A test should build a tab from a bare Context, set two distinct drawables and check the image before selection, after setSelected(true) and after setSelected(false). It should also replace the icons while the tab is selected, pass null as the selected drawable, and confirm that the label color does not move when only the icons change. Inflating a tab with both icon attributes and toggling it covers the path that must not change.

@@ -3,6 +3,8 @@
  * XML, the constructors read a label, a normal drawable and a selected drawable from attributes.
  * They then show the label in the unselected look, or hide both label and icon when the label is
  * empty. setSelected later swaps between the two stored drawables and recolors the label.
+ * setTabIcons replaces the two stored drawables from code, for tabs built without XML or tabs
+ * whose icons change while they are on screen.
  */
 package com.fenteno.widget;
 
@@ -33,7 +35,7 @@
 
     /**
      * Reads no attributes, so both drawables stay null and setSelected puts a null image in the
-     * icon.
+     * icon until setTabIcons supplies them.
      */
     public TabBarItemView(final Context context) {
         super(context);
@@ -84,6 +86,34 @@
         mLabelTextView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces both icons and shows the one for the current selected state at once. Without a
+     * selected icon, the normal icon serves both states. Visibility is left alone: a tab whose
+     * icon is hidden, such as one inflated without a label, also needs setIconVisibility.
+     */
+    public void setTabIcons(@Nullable final Drawable normalIcon, @Nullable final Drawable selectedIcon) {
+        mNormalTabIcon = normalIcon;
+        mSelectedTabIcon = selectedIcon != null ? selectedIcon : normalIcon;
+        showIconForState();
+    }
+
+    /**
+     * Same as above with drawable resource ids. Both must be valid; they are loaded before
+     * either stored icon is replaced.
+     */
+    public void setTabIcons(final int normalResId, final int selectedResId) {
+        final Drawable normalIcon = ContextCompat.getDrawable(getContext(), normalResId);
+        final Drawable selectedIcon = ContextCompat.getDrawable(getContext(), selectedResId);
+        setTabIcons(normalIcon, selectedIcon);
+    }
+
+    /**
+     * Touches only the icon, so replacing the icons does not recolor the label.
+     */
+    private void showIconForState() {
+        mIconView.setImageDrawable(isSelected() ? mSelectedTabIcon : mNormalTabIcon);
+    }
+
     public void setIconVisibility(final int visibility) {
         mIconView.setVisibility(visibility);
     }
@@ -91,13 +121,12 @@
     @Override
     public void setSelected(final boolean selected) {
         // The super call keeps the view's own selected flag, and with it its drawable state, in
-        // step with the swapped icon.
+        // step with the swapped icon. It must come first, because showIconForState reads that flag.
         super.setSelected(selected);
+        showIconForState();
         if (selected) {
-            mIconView.setImageDrawable(mSelectedTabIcon);
             mLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
         } else {
-            mIconView.setImageDrawable(mNormalTabIcon);
             mLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray80));
         }
     }
